The Pomodoro countdown test and the screen time refresh test spell out the same long broadcast, preference rewrite and view lookup at every step. What differs between steps, such as minutes elapsed or refresh versus plain update, is hard to pick out. Make each step read as what it does, keeping every check, expected value and the order of steps as they are.

Both tests are short scenarios buried under plumbing. In the Pomodoro one, the toggle and the two updates each build an intent for `Pomodoro` in full, the bar is looked up from the widget view with the same chain twice and once more through a `view` local, and the two time jumps repeat a whole preference write that differs only in 10 versus 26. The screen time test builds the identical refresh intent twice and fetches the widget's content description three times. A reader has to compare long lines to see that only a number or an action changes, and someone adding a step would copy one of them and could easily miss the part that matters.

I want small functions local to each test: one that sends an action to `Pomodoro`, one that reads the bar, one that moves the start back by some minutes and then triggers the update, plus a refresh and a description reader for screen time. Local functions fit because they capture `id`, `prefs` and `started`, so the calls carry only the value that varies. A class-level helper shared by both providers would need the provider, the action and the id passed in again, which brings back much of the noise for two tests that otherwise have little in common.

The detail to keep right in the countdown is the base of the time shift. Both writes today subtract from `started`, which is read once after the toggle. For 10 minutes the stored value is `started` minus 600000 ms, and for 26 it is `started` minus 1560000 ms. The new function subtracts from the same captured value, so it writes exactly those numbers. Had it read the stored preference back each time, the second call would land 36 minutes before the start. The timer would still count as finished, so the assertions would probably pass while the comment about 26 minutes became false.

The other trap is the views. The present code asks the shadow manager for the widget's view again after each broadcast, and an update may well give it a different view. So the bar and the description have to be functions that look the view up on each call, not values taken once. In the screen time test the first assertion goes through `root` today; reading the description at that point gives the same text, since nothing happens between the fetch and the check. The plain `onUpdate` call stays written out, because its contrast with the refresh is the point of that test.

Nothing new needs pinning down, as these are the tests themselves. The checks stay at 100, 60 and 0 for the bar, the running flag and the visible status text, the full 40m sentence, and then the 40m and 42m prefixes, all in the same order. The action strings stay whole so they can still be searched for, and the comment on moving the stored start belongs with the function that does it, leaving the 60 percent arithmetic beside its assertion.

@@ -136,29 +136,36 @@
     @Test
     fun tapStartsTheCountdownWhichCompletesAfter25Minutes() {
         val id = shadowOf(manager).createWidget(Pomodoro::class.java, R.layout.widget_pomodoro)
+        fun send(action: String) = Pomodoro().onReceive(context, Intent(context, Pomodoro::class.java).setAction(action))
+        // Looks the view up on every call, so it always reads the latest drawn state.
+        fun progress() = shadowOf(manager).getViewFor(id).findViewById<ProgressBar>(R.id.progress_bar).progress
+
         // The toggle starts the timer: it sets the running flag, schedules an alarm and draws a
         // full bar of 100.
-        Pomodoro().onReceive(context, Intent(context, Pomodoro::class.java).setAction("com.evviro.i.widgets.pack.widgets.ACTION_TOGGLE_POMODORO"))
+        send("com.evviro.i.widgets.pack.widgets.ACTION_TOGGLE_POMODORO")
         val prefs = context.getSharedPreferences("pomodoro_widget_prefs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("timer_is_running", false))
         assertNotNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
-        assertEquals(100, shadowOf(manager).getViewFor(id).findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertEquals(100, progress())
 
         val started = prefs.getLong("timer_start_time", 0)
-        // Moving the stored start ten minutes back stands for elapsed time: 15 of 25 minutes
-        // remain, which is 60 percent.
-        prefs.edit().putLong("timer_start_time", started - TimeUnit.MINUTES.toMillis(10)).commit()
-        Pomodoro().onReceive(context, Intent(context, Pomodoro::class.java).setAction("com.evviro.i.widgets.pack.widgets.ACTION_UPDATE_POMODORO"))
-        assertEquals(60, shadowOf(manager).getViewFor(id).findViewById<ProgressBar>(R.id.progress_bar).progress)
+        // Moving the stored start back stands for elapsed time. The minutes always count from the
+        // original start, not from an earlier move.
+        fun updateAfter(minutes: Long) {
+            prefs.edit().putLong("timer_start_time", started - TimeUnit.MINUTES.toMillis(minutes)).commit()
+            send("com.evviro.i.widgets.pack.widgets.ACTION_UPDATE_POMODORO")
+        }
+
+        // After ten minutes 15 of 25 minutes remain, which is 60 percent.
+        updateAfter(10)
+        assertEquals(60, progress())
 
         // 26 minutes elapsed is past the 25-minute session, so the update stops the timer, shows
         // the status text and empties the bar.
-        prefs.edit().putLong("timer_start_time", started - TimeUnit.MINUTES.toMillis(26)).commit()
-        Pomodoro().onReceive(context, Intent(context, Pomodoro::class.java).setAction("com.evviro.i.widgets.pack.widgets.ACTION_UPDATE_POMODORO"))
-        val view = shadowOf(manager).getViewFor(id)
+        updateAfter(26)
         assertFalse(prefs.getBoolean("timer_is_running", true))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.status_text).visibility)
-        assertEquals(0, view.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById<View>(R.id.status_text).visibility)
+        assertEquals(0, progress())
     }
 
     /**
@@ -204,17 +211,20 @@
         foreground(usage, "com.example.game", now - TimeUnit.MINUTES.toMillis(15), 10)
 
         val id = shadowOf(manager).createWidget(Screentime1::class.java, R.layout.screentime1_layout)
-        Screentime1().onReceive(context, Intent(context, Screentime1::class.java).setAction("com.evviro.i.widgets.pack.widgets.ACTION_REFRESH_SCREENTIME1"))
-        val root = shadowOf(manager).getViewFor(id)
-        assertEquals("Screen Time Widget. Tap to refresh. 40m, 13% of 5 hour limit", root.contentDescription)
+        fun refresh() =
+            Screentime1().onReceive(context, Intent(context, Screentime1::class.java).setAction("com.evviro.i.widgets.pack.widgets.ACTION_REFRESH_SCREENTIME1"))
+        fun description() = shadowOf(manager).getViewFor(id).contentDescription
+
+        refresh()
+        assertEquals("Screen Time Widget. Tap to refresh. 40m, 13% of 5 hour limit", description())
 
         // Two more minutes of game: onUpdate alone keeps showing 40m, and only the refresh action
         // recomputes the total to 42m.
         foreground(usage, "com.example.game", now - TimeUnit.MINUTES.toMillis(4), 2)
         Screentime1().onUpdate(context, manager, intArrayOf(id))
-        assertTrue(shadowOf(manager).getViewFor(id).contentDescription.startsWith("Screen Time Widget. Tap to refresh. 40m"))
-        Screentime1().onReceive(context, Intent(context, Screentime1::class.java).setAction("com.evviro.i.widgets.pack.widgets.ACTION_REFRESH_SCREENTIME1"))
-        assertTrue(shadowOf(manager).getViewFor(id).contentDescription.startsWith("Screen Time Widget. Tap to refresh. 42m"))
+        assertTrue(description().startsWith("Screen Time Widget. Tap to refresh. 40m"))
+        refresh()
+        assertTrue(description().startsWith("Screen Time Widget. Tap to refresh. 42m"))
     }
 
     @Test
